The tests only run lookups with the "list:" prefix. The "button:" entry in the fixture is there only to prove it stays out of list results. Nothing checks that a lookup under "button:" returns that entry, or what a prefix no key carries gives back. I want both cases covered, so that mixing up or ignoring the prefix shows up as a failing test.

The fixture holds four keys: three under "list:" and one, "button:*", under another prefix. Every lookup in the tests passes "list:" as the prefix. The only use of the button entry is negative: the list lookups must not return it. If PowerValue stopped filtering by prefix altogether, the list tests would fail, which is good. But there are other faults they would miss. Matching against the wrong part of the key would pass, and so would a prefix check that only works for "list:". The other half of prefix handling is never tried: that a different prefix finds its own entries and nothing else.

I want one new test that reuses the existing fixture, with no second PowerValue. Its lookups mirror the three that already run under "list:", so each method is checked from both sides. getFormDataPower("button:") should give exactly one key, "button:*". getDataPowersForTable("formdata_travel", "button:") should give the same single key, because "*" matches any text. getDataPowerConditionForFormId("formdata_travel", "button:") should give the single condition save=y. None of the dept, owner or state columns from the list keys should appear. For the conditions I use the form-id variant rather than getDataPowerConditionForTable. The existing test already shows that the table variant returns nothing for "travel", even though "list:*" is present. Its behaviour for starred keys is evidently not plain matching, so using it here would make this test depend on something unrelated to prefixes.

The second half covers a prefix that no key carries, "menu:". Today nothing pins down whether such a lookup yields an empty result, leaks the starred entries, or fails. Both "list:*" and "button:*" match every table name. A lookup that ignored the prefix would therefore return something for formdata_travel, so an empty result is a meaningful check. I assert isEmpty on all three results. That relies on the methods returning empty collections or maps rather than null, which is probably how they behave given how their results are streamed and iterated elsewhere in the file.

For example, under "list:" the form-id lookup for formdata_travel gives dept=D01, owner=me and state=any. Under "button:" the same call is expected to give only save=y, and under "menu:" nothing. The getDataPowersForTable keys for formdata_travel are list:formdata_travel, list:formdata* and list:* under "list:". Under "button:" the only key is button:*.

The header comment lists what the tests cover and ends with the PowerKey check. I add one sentence there naming the other prefixes, so that the summary stays true. The new method goes after the condition test and before the PowerKey test, which keeps PowerKey equality last as the header says. No new imports are needed, since assertEquals, assertTrue, Arrays, ArrayList, Map and Collectors are all imported already.

@@ -3,7 +3,8 @@
  * are a prefix plus a table pattern in which "*" matches any text. The fixture has three "list:"
  * keys of different reach and one "button:" key. The tests cover three lookups: every entry under
  * a prefix, the keys that match one table ordered from most specific, and the merged conditions
- * with one per column. A last check covers PowerKey equality.
+ * with one per column. The same lookups then run under "button:" and under a prefix that no key
+ * carries. A last check covers PowerKey equality.
  */
 package com.syvovio.epc.bean.tenant.system.permission;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    void otherPrefixesSeeOnlyTheirOwnEntries() {
+        // "button:*" is the only key under its prefix, so every lookup with "button:" returns it
+        // alone and none of the three list keys or their columns come along.
+        assertEquals(Arrays.asList("button:*"),
+                power.getFormDataPower("button:").stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("button:*"), new ArrayList<>(power.getDataPowersForTable("formdata_travel", "button:").keySet()));
+        assertEquals(Arrays.asList("save=y"), power.getDataPowerConditionForFormId("formdata_travel", "button:").stream()
+                .map(c -> c.getColumn() + "=" + c.getValue()).collect(Collectors.toList()));
+        // A prefix that no key carries yields nothing, even though "list:*" and "button:*" match
+        // every table.
+        assertTrue(power.getFormDataPower("menu:").isEmpty());
+        assertTrue(power.getDataPowersForTable("formdata_travel", "menu:").isEmpty());
+        assertTrue(power.getDataPowerConditionForFormId("formdata_travel", "menu:").isEmpty());
+    }
+
+    @Test
     void keyPairsAreEqualOnlyWithTheSameKeys() {
         // PowerKey pairs compare by both keys, so two pairs built from the same app and secret
         // keys are equal.
